Every time a configuration document is turned into an Evernote client, the transreptor asks the user store to confirm protocol version 1.25. That is a network round trip on each request, made before the note store is even built. The answer depends only on which service is chosen (sandbox or production) and on the protocol version this module speaks, not on the access token. Once a service has confirmed compatibility, later transrepts should skip the repeat check. A failed check must still abort as it does today.

Today `onTransrept` works the same way on every call. It reads the access token and the sandbox attribute, picks `EvernoteService.SANDBOX` or `PRODUCTION`, builds a `ClientFactory` and creates a `UserStoreClient`. It then calls `userStore.checkVersion("Evernote DorviTor Module (Java)", (short) 1, (short) 25)` before creating the `NoteStoreClient`. `checkVersion` is a remote call, so each transrept pays a full round trip to the service just to hear the same answer it heard last time. For a module that may build clients for many configurations, or rebuild them whenever the representation is evicted, that round trip is the most expensive avoidable part of the method.

The inputs to that call are fixed. The client name and the two version numbers are literals. The only thing that varies between calls is the service endpoint, which follows from whether the sandbox attribute is present. The access token is not an argument to `checkVersion`. So the result can be keyed by `EvernoteService` alone.

I will keep a per-instance set of services that have already passed the check. I will use a `ConcurrentMap<EvernoteService, Boolean>` backed by `ConcurrentHashMap`, because the constructor calls `declareThreadSafe()` and several threads may run `onTransrept` at once. The check runs only when the chosen service is not yet in the map. The service is added only after `versionOk` is true. A false result still throws "Incompatible Evernote client protocol version" exactly as now. It is never recorded, so an incompatible service is asked again on the next request rather than being remembered as bad. An exception thrown by `checkVersion` itself, such as a transport failure, also propagates unchanged and records nothing.

I considered trimming the two `hds.getReader()` calls into one. The saving there is negligible next to a network call, and it would mean naming the reader's type, which this code never spells out. I also considered skipping creation of the `UserStoreClient` when the check is already done. `ENClientRep` is built from both the user store and the note store, so the user store is needed anyway. Creating it is probably local work, with no request made until a method is called.

On races: two threads may both see the service as unverified on first use and both call `checkVersion`. That costs one redundant call and both then record the same entry, which is harmless. I prefer that to locking around a network call. The map holds at most two entries, so it cannot grow.

Take a first request whose document has `sandbox="false"` on `/config/accessToken`. The attribute is present, so the service is `SANDBOX`. Today and after the change, `checkVersion` runs. If it returns true, the note store is created and, in the new version, `SANDBOX` is remembered. A second request with a different token and no sandbox attribute selects `PRODUCTION`, which is unverified, so it is checked too. A third request with any sandbox attribute now goes straight from creating the user store to creating the note store, with no `checkVersion` call, where today it would make a third remote call.

The one behavioural difference a caller could notice is this. If a service stops accepting protocol 1.25 while the transreptor instance is alive, already-verified services are no longer re-checked, and the failure will surface later from the note store instead. That is an acceptable trade for a protocol version pinned in code. The file header comment says a client is returned only after the check passes, so I will adjust it to say the check runs once per service. I will also extend the class javadoc.

A test should use a stubbed `UserStoreClient` and pin three things. Two transrepts against the same service call `checkVersion` once. A false result throws on every attempt and never gets remembered. Sandbox and production are tracked separately.

@@ -2,7 +2,9 @@
  * Turns an XML configuration document into an ENClientRep holding ready Evernote user-store and
  * note-store clients. The access token and the choice of sandbox or production service come from
  * the document. The user store must confirm protocol compatibility before the note store is
- * created, so a client is returned only after that check passes.
+ * created, so a client is returned only after that check has passed for the chosen service. A
+ * successful check is remembered per service for the life of the transreptor, so the round trip
+ * to the user store happens once per service rather than on every transrept.
  */
 package org.dorvitor.mod.evernote.endpoint;
 
@@ -12,15 +14,28 @@
 import com.evernote.clients.NoteStoreClient;
 import com.evernote.clients.UserStoreClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 import org.dorvitor.mod.evernote.rep.ENClientRep;
 import org.dorvitor.mod.hds.IHDSDocument;
 import org.dorvitor.module.standard.endpoint.StandardTransreptorImpl;
 
 /**
- * Transrepts source XML document into a functioning EVERNOTE client
+ * Transrepts source XML document into a functioning EVERNOTE client.
+ * The protocol version check is performed once per service and then skipped.
  */
 public class ENClientTransreptor extends StandardTransreptorImpl {
+    /**
+     * Services whose protocol version has already been confirmed by checkVersion. The check
+     * depends only on the service and the protocol version this module speaks, not on the
+     * access token. Failures are never recorded, so an incompatible service is checked again
+     * on every transrept.
+     */
+    private final ConcurrentMap<EvernoteService, Boolean> verifiedServices =
+            new ConcurrentHashMap<EvernoteService, Boolean>();
+
     public ENClientTransreptor() {
         declareThreadSafe();
         declareToRepresentation(ENClientRep.class);
@@ -53,12 +68,16 @@
         UserStoreClient userStore = factory.createUserStoreClient();
         // checkVersion takes the client name plus the protocol major and minor versions, here 1
         // and 25; a false result aborts the transrept and produces no representation.
-        boolean versionOk = userStore.checkVersion(
-                "Evernote DorviTor Module (Java)",
-                (short) 1, (short) 25);
-        if (!versionOk) {
-            throw new Exception(
-                    "Incompatible Evernote client protocol version");
+        // A service that has passed once is not asked again.
+        if (!verifiedServices.containsKey(enService)) {
+            boolean versionOk = userStore.checkVersion(
+                    "Evernote DorviTor Module (Java)",
+                    (short) 1, (short) 25);
+            if (!versionOk) {
+                throw new Exception(
+                        "Incompatible Evernote client protocol version");
+            }
+            verifiedServices.put(enService, Boolean.TRUE);
         }
 
         NoteStoreClient noteStore = factory.createNoteStoreClient();
